If copying the bundled APK into the cache directory is cut short (full storage, the app being killed, a failed close), a partial file stays under the final name. Every later install then finds that file and offers it to the system installer, so installation keeps failing until the cache is cleared.

An interrupted copy must never be taken for a finished one, and a damaged file already in the cache should be replaced from the bundled resource on the next install. If the bundled resource itself cannot be read as a package on the device, log that and do not open the installer.

The install step decides whether the cached APK is usable with a single question, `apkFile.exists()`. That says a directory entry is there and nothing about its content. The copy step, meanwhile, opens its `FileOutputStream` directly on the final name, so the entry exists from the moment the stream is opened, before any byte of the resource has arrived. Between that moment and the end of the copy, the cache holds something that looks finished to the install step and is not.

For a copy that runs to the end this never matters. It matters when the copy stops early. If storage fills up, a write throws; if the app is killed, no cleanup code runs at all. In both cases a truncated file keeps the final name. The `if (success)` guard stops the current attempt from going on to the installer, but it does nothing for the attempt after that, which sees the file and skips the copy.

Take a resource of 25000 bytes named `demo.apk`. The buffer is 10240 bytes, so with full reads the copy writes 10240, then another 10240, then 4520. Suppose the third write fails. Today `demo.apk` stays in the cache at 20480 bytes. The next `installApk("demo.apk", id)` finds that it exists, does not copy, and goes on to the installer with an archive that has lost its tail. The attempt after that does the same, and nothing in this flow ever replaces the file.

With the new lines the same failure happens to `tmp_demo.apk`. The old `demo.apk` is already gone at that point, the temporary file is deleted after the failure, and the installer is not opened. The next call finds no `demo.apk`, copies the resource again, and if there is room this time the install goes ahead. If the process is killed instead, `tmp_demo.apk` may stay behind, but no install looks for that name, and the next copy truncates it on opening.

The simplest alternative is to delete the final file whenever the copy fails. That covers an exception but not a killed process, because then no deletion code gets to run. Writing under another name and renaming at the end covers both, since the final name only appears once there is a whole file to put under it. The temporary file sits in the same directory as the target, so the rename does not have to cross file systems.

The rename alone does not help a device that already has a truncated file in its cache, because `exists()` would go on accepting it. So the install step needs a better question as well. I ask the platform whether it can parse the file, through `getPackageArchiveInfo`, which gives null for an archive it cannot read. An APK is a zip with its directory at the end, so a file that has lost its tail should fail this check. In the example, a leftover 20480-byte `demo.apk` is now rejected and copied afresh.

Comparing the cached length with the resource length is the other candidate. I decide against it because a raw resource may be stored compressed, and then its length is not available without reading the whole stream. Parsing also says something closer to what matters, namely that the device sees a package there. It is not a full integrity check: a file of the right size with a few damaged bytes in the middle can still pass, and the system installer remains the judge of that.

The stricter check brings a danger of its own. The install step calls the copy step when the file is unreadable, and the copy step calls the install step when it succeeds. If the bundled resource were itself unreadable, the two would call each other for ever. The copy therefore applies the same check to the temporary file before it renames it, and counts a failure there as a failed copy. A bad resource gives one copy, one logged error and a stop.

That has a consequence worth stating. A package that the platform refuses to parse, which may include one that needs a newer system than the device has, used to reach the installer and be refused there. Now it is logged and the installer does not open. I accept this, because the installation has no chance of succeeding in either case, and without the stop the loop would be real.

Closing the output stream also needs attention. A failed close can mean that the last data did not reach storage, yet at present it is only logged and `success` stays true, so the install goes ahead. I set `success` to false there. A failure to close the input keeps its present treatment, since by then every byte has already been read and it says nothing about the copy.

I keep the deletion of any old file before writing. With a temporary file it would be possible to leave the old APK in place until the rename, but then a failed refresh would leave the earlier package behind and the next install would quietly offer it. With the old file gone, a failed copy leads to a fresh copy next time. The resource is still opened first, so an invalid `rawResId` still fails before anything is deleted.

The temporary name is a prefix on the file name and not a suffix, so it keeps whatever extension the caller chose, in case some platform version looks at it when parsing. I build it from `cacheFile.getParentFile()` and `cacheFile.getName()`, so a name with a directory part still puts the prefix on the last segment. The readability check begins with `isFile()`, which makes a missing file or a directory a plain no without troubling the parser, and it treats an exception from the parser as unreadable, so a damaged file cannot crash the background task.

Both public signatures stay as they are, and a readable cached file is still used without a new copy. The cost is one parse of the archive before each install and one after each copy. The install check runs in the background task; code that calls `copyRawResourceToFile` directly already pays for the file copy on its own thread, and the parse should be small beside that. Two direct copies of the same name on different threads would still collide, as they do today, and I leave that alone.

A test should place a truncated APK under the final name, call `installApk`, and expect the full resource there afterwards and one installer intent. A second should make the copy fail partway and expect neither the final nor the temporary file to remain. A third should use a resource that is not an APK and expect exactly one copy attempt and no installer intent, which pins down that the two steps do not chase each other. A last one should start with a good cached file and check that it is not rewritten.

@@ -1,10 +1,12 @@
 /*
  * Installs an APK shipped as a raw resource, and checks for, compares versions of and uninstalls
  * other packages. installApk runs in an AsyncTask and looks for the APK in the app cache
- * directory. If the file is missing, it calls copyRawResourceToFile, which writes the resource
- * there and, only on success, calls installApk again. That second pass finds the file, runs chmod
- * 644 on it and opens the system package installer. The version and install checks query
- * PackageManager, and uninstallPackage sends an ACTION_DELETE intent.
+ * directory. If the file is missing or cannot be read as a package, it calls
+ * copyRawResourceToFile, which writes the resource to a temporary file in the same directory,
+ * checks it, renames it to the final name and, only on success, calls installApk again. That
+ * second pass finds the file, runs chmod 644 on it and opens the system package installer. The
+ * version and install checks query PackageManager, and uninstallPackage sends an ACTION_DELETE
+ * intent.
  */
 package com.sankuai.erp.platform.util;
 
@@ -30,6 +32,12 @@
  */
 public class ApkInstaller {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 拷贝过程中临时文件的文件名前缀
+     */
+    // A prefix and not a suffix, so the temporary file keeps the extension of the real one.
+    private static final String TEMP_FILE_PREFIX = "tmp_";
 
     public ApkInstaller() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "e2d11a9a337609548e98b5c6276a5362", new Class[0], Void.TYPE)) {
@@ -53,13 +61,15 @@
                 if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "2c0cd03a4486bdcea0f8cf0ac827e9d7", new Class[]{String[].class}, String.class)) {
                     return (String) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "2c0cd03a4486bdcea0f8cf0ac827e9d7", new Class[]{String[].class}, String.class);
                 }
-                // This path must match the one copyRawResourceToFile writes to, or the second pass
-                // would never find the copied file.
+                // This path must match the one copyRawResourceToFile renames its finished copy to,
+                // or the second pass would never find the copied file.
                 File cacheDir = StorageUtils.getCacheDirectory(BaseApplication.getInstance());
                 File apkFile = new File(cacheDir, assetsApkName);
-                // On a missing file this pass only copies and returns. The copy runs on this
-                // background thread and starts a new task that does the install.
-                if (!apkFile.exists()) {
+                // On a missing or damaged file this pass only copies and returns. The copy runs on
+                // this background thread and starts a new task that does the install. The copy
+                // applies the same check before it reports success, so a bad resource cannot make
+                // the two steps call each other endlessly.
+                if (!isReadableApk(apkFile)) {
                     //先释放安装包文件到cache目录中
                     copyRawResourceToFile(assetsApkName, rawResId);
                     return null;
@@ -108,19 +118,25 @@
         boolean success = true;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File cacheFile = null;
+        File tempFile = null;
         try {
             // The resource is opened before the target file is touched, so an invalid rawResId
             // fails without deleting an existing copy.
             inputStream = BaseApplication.getInstance().getResources().openRawResource(rawResId);
             File cacheDir = StorageUtils.getCacheDirectory(BaseApplication.getInstance());
-            File cacheFile = new File(cacheDir, assetsApkName);
-
-            // Any old file is removed first so the new copy does not mix with stale content.
+            cacheFile = new File(cacheDir, assetsApkName);
+            // The data goes to a temporary name in the same directory, so a copy that is cut
+            // short, even by the process being killed, never appears under the real name.
+            tempFile = new File(cacheFile.getParentFile(), TEMP_FILE_PREFIX + cacheFile.getName());
+
+            // Any old file is removed first, so after a failed copy the next install starts from
+            // the resource again and does not pick up a stale package.
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
-            //新建一个文件
-            outputStream = new FileOutputStream(cacheFile);
+            //新建一个临时文件，已有的残留内容会被清空
+            outputStream = new FileOutputStream(tempFile);
             byte buffer[] = new byte[10240];
             int size = 0;
             // Copies in 10240-byte chunks until read returns -1 at end of stream; only the bytes
@@ -147,15 +163,57 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached storage, so the copy cannot be trusted.
+                    success = false;
                     ErpLog.error("error", e);
                 }
             }
         }
-        // Only after a full copy does this start installApk again; that call then finds the file
-        // and opens the installer.
+        if (success) {
+            success = moveIntoPlace(tempFile, cacheFile);
+        }
+        // Only after a full, checked copy does this start installApk again; that call then finds
+        // the file and opens the installer.
         if (success) {
             //开始安装
             installApk(assetsApkName, rawResId);
+        } else if (tempFile != null) {
+            //拷贝失败，清理临时文件
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 校验临时文件，通过后重命名为正式的安装包文件
+     */
+    private static boolean moveIntoPlace(File tempFile, File apkFile) {
+        // Checked while it still has the temporary name, so a bad copy never gets the real one.
+        if (!isReadableApk(tempFile)) {
+            ErpLog.error("error", new IOException("not a readable apk: " + tempFile));
+            return false;
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            ErpLog.error("error", new IOException("cannot rename " + tempFile + " to " + apkFile));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断文件是否为系统可解析的安装包
+     */
+    private static boolean isReadableApk(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+            // Returns null when the archive cannot be parsed, as with a truncated file.
+            return packageManager.getPackageArchiveInfo(file.getPath(), 0) != null;
+        } catch (Exception e) {
+            // A file that makes the parser throw is treated as damaged.
+            ErpLog.error("error", e);
+            return false;
         }
     }
 
